When a card row shows up wrong or a tap does nothing, the log hardly helps. A failed bind or gesture records only the exception, without the row position, the row count or the action involved. A hidden title or appointment, a gesture with no configured action, and an icon that cannot be loaded or resolved leave no trace at all.

Make each of these cases explain itself in the device log, so that bad configuration can be told apart from bad data. Keep row contents out of the new messages, and leave display and click behaviour as it is.

This view holder is driven by configuration and JSON, so most of its problems are a wrong key, a wrong attribute id or a stale position, and not a crash. The code tolerates all three. It catches the exception or hides the view and carries on, which is right for a list row. The cost is that somebody looking at a half-empty card learns very little from the log.

The catch at the end of the bind is the clearest case. It covers reading the row, filling the title, filling the appointment and loading the arrow icon, yet it passes only `e` to `Logger.logException`. The exception type and stack may hint at the place, but nothing states the position that was bound, how many rows `dbAppData` holds or which part of the row was being filled. I want those facts in one line beside the exception.

To name the part, I keep a local `bindStep` that starts as "row" and moves to "title", "appointment" and "arrow icon" as the bind proceeds. The alternative is a separate try block around each part, but that changes behaviour: today a failure in the title also skips the appointment and the icon, and separate blocks would let them run. A label that only the catch reads leaves the control flow alone.

I also take the adapter position once, before the try, as `bindPosition`. It is used to read the row and to write the message, so the logged number is the one that was really used. Suppose the position is -1 and there are five rows. At present `getJSONObject` throws and only the exception is logged. Afterwards the same exception is still logged, preceded by a warning that the bind stopped at row with position=-1 and rows=5.

Hidden labels are the next gap. When the title or appointment value is blank, the view is set to `View.GONE` and nothing is said. There are three different causes: the entry for `V_REF_KEY_1` or `V_REF_KEY_2` is missing, the entry exists but yields no attribute id, or the attribute id is fine and the row has no value for it. The first two are configuration matters and the last is a data matter, so the message has to separate them.

The existing fallback makes this easy to test for. A missing key becomes an empty `JSONObject`, so a length of zero means that the entry is missing or empty, and I word the message that way because the two cannot be told apart at that point. Otherwise I look at the attribute id that was actually read. With an attribute id "B" and a blank value at position 2, the present code hides the title silently. The new code hides it too and writes that the title is hidden at position 2 because attribute B from V_REF_KEY_1 is blank.

The levels need some thought, because a bind runs again whenever a row is recycled. A blank appointment may be perfectly legitimate, so hidden labels go out at debug level. Failed binds, failed actions and broken icons are warnings, since each means that something was asked for and did not happen. A badly configured icon will repeat its warning on every bind, and I accept that rather than keep a record of what has already been reported.

The gesture handlers have the same weakness as the bind. Each catches `JSONException` around the listener call and logs only the exception. That catch covers two sources: the row lookup in `dbAppData`, and the listener itself if it lets a `JSONException` escape. With the position and the row count in the message, an out-of-range lookup is recognisable at once, and a valid position points towards the listener.

Several entries can share one action type, and each of them is dispatched, so the message also carries the index of the entry in `arrActionPerformed`. Take a double click at position 4 when only three rows remain, with the matching entry at index 1. Today the log gets the exception alone. Afterwards a warning comes first, saying that DOUBLE CLICK action 1 failed with position=4 and rows=3. The loop still goes on to the next entry.

In the single and double click handlers I read the position inside the loop, once for each matching entry, just before the try. Reading it once before the loop would be tidier, but an earlier action may move or remove the row, and the next call must then see the new position as it does now. The value also has to be captured before the call, because by the time the catch runs the holder's position may have changed. The row count is read in the catch, so it describes the array at that moment.

A gesture that matches no entry is silent as well, and for a long press this is confusing because the handler returns true regardless. I add a debug line that gives the gesture and the number of configured actions. It can be decided before the loop by checking whether any entry has that `LV_ACTION_TYPE`, so the dispatch loops need no counter. An empty action list simply reports 0, which is itself useful to know.

For icons there are two paths. A value containing "http" goes to Picasso with `ic_arrow` as the error image, and `ic_arrow` is also the placeholder, so a failed download looks exactly like one still in progress. Picasso accepts a callback in `into`, and its `onError` gives me the cause. Picasso holds that callback strongly while the request runs, so I build it in the companion object, where it captures only the icon string and not the holder or its context. I cut the address at the question mark in my message, since query parameters may carry things that do not belong in a log.

The other path resolves a drawable name through `AppUtils2.getDrawableResourceId`. Android uses 0 for "no resource", and that helper probably returns 0 for an unknown name, although this should be checked. If so, a name such as "ic_missing" leaves the view visible and empty today, with no explanation. I log a warning for 0 and still call `setImageResource` with the same value, so the display does not change.

I use `android.util.Log` for the new messages and keep every `Logger.logException` call with the same exception. The file uses `Logger` only for exceptions, and wrapping them to carry more text would alter what it receives. The messages are limited to positions, counts, keys, attribute ids, icon names and the holder's two tags, which say which list is involved; titles and appointment texts never appear in them. `CardListAdapter` constructs the holder and calls `bindItem`, and neither signature changes.

Tests should capture the log and pin down the distinctions, not the exact wording. Useful cases are a bind at -1, a missing `V_REF_KEY_1` entry against a present one with a blank value, and a long press with no matching action, which must still return true. Another is two DOUBLE CLICK entries on an invalid position, which should give two warnings with different indexes and two exceptions to `Logger`. An icon address with a query string should be logged without the query in the message text.

@@ -8,9 +8,11 @@
  */
 package dalteza
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,10 +52,16 @@
         // The detail line is always hidden for this template.
         detailText.visibility = View.GONE
 
+        val bindPosition = holder.adapterPosition
+        // Names the part of the row being bound, so that the catch can say where the bind stopped.
+        var bindStep = "row"
+
         try {
             // An invalid position such as -1 throws here; the catch logs it, and the title,
             // appointment and icon views keep whatever state they had before.
-            val item = dbAppData.getJSONObject(holder.adapterPosition)
+            val item = dbAppData.getJSONObject(bindPosition)
+
+            bindStep = "title"
             // A missing key falls back to an empty object, so the attribute reads as an empty
             // string and the rule id as 0.
             val fieldKey1 = if (jsonObjectHashMap.containsKey("V_REF_KEY_1")) jsonObjectHashMap["V_REF_KEY_1"] else JSONObject()
@@ -73,8 +81,10 @@
                 titleText.visibility = View.VISIBLE
             } else {
                 titleText.visibility = View.GONE
-            }
-
+                logHiddenField("Title", "V_REF_KEY_1", fieldKey1, field1, bindPosition)
+            }
+
+            bindStep = "appointment"
             val fieldKey2 = if (jsonObjectHashMap.containsKey("V_REF_KEY_2")) jsonObjectHashMap["V_REF_KEY_2"] else JSONObject()
             var field2 = fieldKey2?.optString("ATTRIBUTE_ID")
             if (!ActionFilter.evaluateBusinessRule((mContext),
@@ -89,46 +99,55 @@
                 appointmentText.visibility = View.VISIBLE
             } else {
                 appointmentText.visibility = View.GONE
-            }
-
+                logHiddenField("Appointment", "V_REF_KEY_2", fieldKey2, field2, bindPosition)
+            }
+
+            bindStep = "arrow icon"
             val fieldKey3 = if (jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject()
             val arrowIconResId = fieldKey3?.optString("COMPONENT_ICON")
             loadIcon(arrowIconResId, arrowIcon)
         } catch (e: Exception) {
+            Log.w(TAG, "Bind stopped at $bindStep: position=$bindPosition, " +
+                    "rows=${dbAppData.length()}${describeTags()}")
             Logger.logException(e)
         }
 
         holder.itemView.setOnClickListener(object : ItemClickListener() {
             override fun onDoubleClick(view: View) {
+                logIfNoAction("DOUBLE CLICK", arrActionPerformed)
                 // Every matching action entry is dispatched, so two DOUBLE CLICK entries call the
                 // listener twice for one gesture.
                 for (index in arrActionPerformed.indices) {
                     val jsonObj = arrActionPerformed[index]
                     val actionType = jsonObj.optString("LV_ACTION_TYPE")
                     if (actionType == "DOUBLE CLICK") {
+                        // Read again for every entry, because an earlier action may move the row.
+                        val position = holder.adapterPosition
                         try {
                             // dbAppData[...] throws JSONException for an out-of-range position;
                             // that is logged and the loop continues.
-                            listener!!.onDoubleClick(holder.adapterPosition, jsonObj
-                                    , dbAppData[holder.adapterPosition])
+                            listener!!.onDoubleClick(position, jsonObj
+                                    , dbAppData[position])
                         } catch (e: JSONException) {
-                            Logger.logException(e)
+                            logActionFailure("DOUBLE CLICK", index, position, dbAppData.length(), e)
                         }
                     }
                 }
             }
 
             override fun onSingleClick(view: View) {
+                logIfNoAction("SINGLE CLICK", arrActionPerformed)
                 for (index in arrActionPerformed.indices) {
                     val jsonObj = arrActionPerformed[index]
                     val actionType = jsonObj.optString("LV_ACTION_TYPE")
                     if (actionType == "SINGLE CLICK") {
+                        val position = holder.adapterPosition
                         try {
-                            listener!!.onSingleClick(holder.adapterPosition, jsonObj
-                                    , dbAppData[holder.adapterPosition])
+                            listener!!.onSingleClick(position, jsonObj
+                                    , dbAppData[position])
 
                         } catch (e: JSONException) {
-                            Logger.logException(e)
+                            logActionFailure("SINGLE CLICK", index, position, dbAppData.length(), e)
                         }
                     }
                 }
@@ -137,11 +156,12 @@
 
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
+                logIfNoAction("LONG PRESS", arrActionPerformed)
                 for (index in arrActionPerformed.indices) {
                     val jsonObj = arrActionPerformed[index]
                     val actionType = jsonObj.optString("LV_ACTION_TYPE")
                     if (actionType == "LONG PRESS") {
-                        notifyListener(holder.adapterPosition, jsonObj, dbAppData)
+                        notifyListener(holder.adapterPosition, index, jsonObj, dbAppData)
                     }
                 }
                 // Returning true consumes the long press even when no LONG PRESS action is
@@ -154,7 +174,8 @@
     /**
      * A value containing "http" is loaded by Picasso with ic_arrow as both placeholder and error
      * image; any other non-blank value is resolved as a drawable name through context. A blank
-     * value hides the view.
+     * value hides the view. A failed download and a drawable name that resolves to 0 are both
+     * written to the device log.
      */
     fun loadIcon(icon: String?, view: ImageView) {
         if (!AppUtils2.isBlankValue(icon)) {
@@ -162,9 +183,14 @@
             if (icon!!.contains("http")) {
                 Picasso.get().load(icon)
                     .placeholder(dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.ic_arrow)
-                    .error(dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.ic_arrow).into(view)
+                    .error(dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.ic_arrow)
+                    .into(view, iconLoadCallback(icon))
             } else {
-                view.setImageResource(AppUtils2.getDrawableResourceId(icon, context))
+                val iconResId = AppUtils2.getDrawableResourceId(icon, context)
+                if (iconResId == 0) {
+                    Log.w(TAG, "No drawable found for icon name $icon${describeTags()}")
+                }
+                view.setImageResource(iconResId)
             }
         } else {
             view.visibility = View.GONE
@@ -175,11 +201,63 @@
      * The row is read at the given position; an out-of-range position raises JSONException, which
      * is logged instead of reaching the listener.
      */
-    private fun notifyListener(position: Int, jsonObj: JSONObject, tabData: JSONArray) {
+    private fun notifyListener(position: Int, actionIndex: Int, jsonObj: JSONObject, tabData: JSONArray) {
         try {
             listener!!.onLongPress(position, jsonObj, tabData[position])
         } catch (e: JSONException) {
-            Logger.logException(e)
+            logActionFailure("LONG PRESS", actionIndex, position, tabData.length(), e)
+        }
+    }
+
+    /**
+     * Writes the gesture, the index of the configured action and the row position next to the
+     * exception, which still goes to Logger unchanged.
+     */
+    private fun logActionFailure(gesture: String, actionIndex: Int, position: Int, rowCount: Int, e: JSONException) {
+        Log.w(TAG, "$gesture action $actionIndex failed: position=$position, " +
+                "rows=$rowCount${describeTags()}")
+        Logger.logException(e)
+    }
+
+    /**
+     * Debug level only, because a list need not configure every gesture.
+     */
+    private fun logIfNoAction(gesture: String, actions: List<JSONObject>) {
+        if (actions.none { it.optString("LV_ACTION_TYPE") == gesture }) {
+            Log.d(TAG, "$gesture matches none of ${actions.size} configured actions${describeTags()}")
+        }
+    }
+
+    /**
+     * Tells a configuration gap from a row without a value. Only the attribute id is logged, never
+     * the contents of the row.
+     */
+    private fun logHiddenField(label: String, refKey: String, fieldKey: JSONObject?, attributeId: String, position: Int) {
+        val reason = if (fieldKey == null || fieldKey.length() == 0) {
+            "$refKey entry is missing or empty"
+        } else if (attributeId.isEmpty()) {
+            "$refKey gives no attribute id"
+        } else {
+            "attribute $attributeId from $refKey is blank"
+        }
+        Log.d(TAG, "$label hidden at position $position: $reason${describeTags()}")
+    }
+
+    private fun describeTags(): String = ", primaryTag=$primaryTag, secondaryTag=$secondaryTag"
+
+    private companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        const val TAG = "TemplateThirteenVH"
+
+        /**
+         * Picasso keeps the callback until the request ends, so it is built here, where it holds
+         * the icon string but neither the holder nor its context. The query part of the address is
+         * left out of the message.
+         */
+        fun iconLoadCallback(icon: String): Callback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Icon not loaded: ${icon.substringBefore('?')}", e)
+            }
         }
     }
 }
